The feedback screen is hard to diagnose when something goes wrong. Its only log line is a row of dashes and plus signs around two numbers, with no hint of which rating row produced it. When a submit is refused, the user sees a toast, but nothing records which check failed. Among the three rating columns, which one was unrated cannot be told apart at all. Range and type picks, discarded selections, data reloads and a false submit result also leave no trace. Each step of this flow should leave a readable log entry.

The screen works as a small state machine. showFeedBacks replaces feedBackList and showFeedBackTypes replaces feedBackTypes. The picker callback writes tempId and typeId, and picking a range rebuilds the rating rows and clears scoreMap. The rating listener writes the star count into scoreMap, and submitFeedBack checks range, type and then each enabled column before calling presenter.submitFeedback. Almost none of this is logged. The one Logger.error call, inside the rating listener, prints "---------"+currentRating+"++++++++"+score and omits the column key. In a log with several rows it cannot be tied to col1, col2 or col3.

The refusal path is the weakest spot. All three column checks show the same toast, "请对服务星评", and return. For a range whose statuses are "1", "0", "1", suppose the user rated col1 but missed col3. Today the only outcome is that toast, and nothing says col3 was the empty one. The same goes for an empty tempId or typeId. A refused submit and a successful one look the same in the log until the presenter answers. If showSubmitResult then receives false, the form just stays as it is and nothing is logged.

The ordering also hides a trap. Picking a new range silently clears typeId and every rating. showFeedBacks keeps an already chosen tempId even if the reloaded list no longer contains that range. Both cases explain a "why did my selection vanish" or "why was this stale id submitted" situation, and today neither shows up anywhere.

I want one readable log entry per state transition, using the same Logger.error call the file already uses. No other logging API is in play here, and pulling in a new one for a single screen would clash with the rest of the code. Every message starts with "FeedBack:" so the whole flow can be filtered as one sequence. I considered leaving the column checks alone and logging only the final map, but that misses exactly the refused submits that need explaining. So each early return gets its own line naming what was missing, including the column key.

In showFeedBacks I log how many ranges arrived, printing "null" rather than dereferencing if the presenter hands over null. If a tempId is already chosen, I scan the new list for it and log when it is absent. The scan only reads, and the comment above the assignment is extended to mention the log line. showFeedBackTypes logs the count together with the tempId it belongs to. showSubmitResult gains an else branch that records the false result while still leaving the form filled in. Before the request goes out, submitFeedBack logs tempId, typeId, the three column values and only the length of logDesc. The typed text is the merchant's own wording, and its length is enough to tell an empty description from a filled one.

In the picker, a range pick logs the position and new tempId. It also logs the typeId and scoreMap that are about to be discarded, captured before they are reset. A type pick logs its position, typeId and the current tempId, so a type chosen under the wrong range can be spotted.

In the rating listener, the cryptic line becomes one naming the row key, the raw rating and the truncated score. Rating col2 at 3.5 now logs "FeedBack: col2 rated 3.5 -> score 3" instead of "---------3.5++++++++3". A fraction below one, such as 0.5, still returns without touching scoreMap. Today it is silent, and now it logs the ignored value and the value being kept. I leave the exact-zero return silent, because convert calls setRating(0.0F) on every bind and logging that would only add noise. The comment describing the ignore rule is updated to match.

Behaviour for callers stays identical: the same toasts, the same return points, the same map sent to the presenter and the same navigation on success. A test driving this screen through an empty or partly rated form should still see the submit refused at the same check. The new logging only has to be safe when feedBackList or feedBackTypes arrives as null and when scoreMap has no entry for a key.

@@ -145,13 +145,29 @@
 
     @Override
     public void showFeedBacks(List<FeedBackBean> feedBackList) {
-        // Replaces the list the range dialog reads. A tempId already chosen stays as it is.
+        // Replaces the list the range dialog reads. A tempId already chosen stays as it is, and a
+        // log line flags it when the new list no longer contains that range.
         this.feedBackList = feedBackList;
+        Logger.error("FeedBack: loaded " + (feedBackList == null ? "null" : String.valueOf(feedBackList.size())) + " feedback ranges");
+        if (feedBackList != null && !AppUtils.isEmptyOrNull(tempId)) {
+            boolean found = false;
+            for (FeedBackBean bean : feedBackList) {
+                if (tempId.equals(bean.getTempId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Logger.error("FeedBack: selected tempId=" + tempId + " is not in the reloaded ranges");
+            }
+        }
     }
 
     @Override
     public void showFeedBackTypes(List<FeedBackBean.FeedBackTypeBean> feedBackTypes) {
         this.feedBackTypes = feedBackTypes;
+        Logger.error("FeedBack: loaded " + (feedBackTypes == null ? "null" : String.valueOf(feedBackTypes.size()))
+                + " feedback types for tempId=" + tempId);
     }
 
     @Override
@@ -160,6 +176,8 @@
         // in.
         if (result) {
             gotoActivity(FeedBackSuccessActivity.class);
+        } else {
+            Logger.error("FeedBack: submit returned false for tempId=" + tempId + " typeId=" + typeId);
         }
     }
 
@@ -211,12 +229,14 @@
     @OnClick(R.id.btn_submit)
     public void submitFeedBack() {
         // Checks run in this order: range, type, then ratings. The first failure shows its toast
-        // and stops the submit.
+        // and stops the submit, and the failed check is logged.
         if (AppUtils.isEmptyOrNull(tempId)) {
+            Logger.error("FeedBack: submit blocked, no range selected");
             showToast("选择反馈范围");
             return;
         }
         if (AppUtils.isEmptyOrNull(typeId)) {
+            Logger.error("FeedBack: submit blocked, no type selected for tempId=" + tempId);
             showToast("选择反馈类型");
             return;
         }
@@ -227,6 +247,7 @@
         if (scoreMap.containsKey("col1")) {
             col1 = scoreMap.get("col1");
             if (AppUtils.isEmptyOrNull(col1)) {
+                Logger.error("FeedBack: submit blocked, col1 not rated");
                 showToast("请对服务星评");
                 return;
             }
@@ -235,6 +256,7 @@
         if (scoreMap.containsKey("col2")) {
             col2 = scoreMap.get("col2");
             if (AppUtils.isEmptyOrNull(col2)) {
+                Logger.error("FeedBack: submit blocked, col2 not rated");
                 showToast("请对服务星评");
                 return;
             }
@@ -243,6 +265,7 @@
         if (scoreMap.containsKey("col3")) {
             col3 = scoreMap.get("col3");
             if (AppUtils.isEmptyOrNull(col3)) {
+                Logger.error("FeedBack: submit blocked, col3 not rated");
                 showToast("请对服务星评");
                 return;
             }
@@ -257,6 +280,8 @@
         map.put("col3", col3);
 
         if (!isDetached()) {
+            Logger.error("FeedBack: submitting tempId=" + tempId + " typeId=" + typeId + " col1=" + col1
+                    + " col2=" + col2 + " col3=" + col3 + " descLength=" + map.get("logDesc").length());
             presenter.submitFeedback(this, map);
         }
     }
@@ -276,6 +301,8 @@
                         if (isTemp) {
                             tempId = feedBackList.get(position).getTempId();
                             btnTemp.setText(feedBackList.get(position).getTempName());
+                            Logger.error("FeedBack: range picked position=" + position + " tempId=" + tempId
+                                    + ", discarding typeId=" + typeId + " and ratings " + scoreMap);
                             // A new range discards the chosen type, so a type must be picked again
                             // after presenter.loadFeedbackTypes runs with the new tempId.
                             typeId = "";
@@ -289,6 +316,8 @@
                         } else {
                             typeId = feedBackTypes.get(position).getTypeId();
                             btnType.setText(feedBackTypes.get(position).getTypeName());
+                            Logger.error("FeedBack: type picked position=" + position + " typeId=" + typeId
+                                    + " for tempId=" + tempId);
                         }
                     }
                 })
@@ -364,11 +393,16 @@
                 @Override
                 public void onRatingChanged(float currentRating) {
                     // A zero rating, or a fraction below one, is ignored and the earlier value
-                    // stays in scoreMap. Other ratings are truncated; for example, 3.5 becomes 3.
+                    // stays in scoreMap; the fraction case is logged. Other ratings are truncated;
+                    // for example, 3.5 becomes 3.
                     if (currentRating == 0) {return;}
                     int score = (int) currentRating;
-                    if (score == 0) {return;}
-                    Logger.error("---------"+currentRating+"++++++++"+score);
+                    if (score == 0) {
+                        Logger.error("FeedBack: ignored rating " + currentRating + " for " + item.get("score")
+                                + ", keeping " + scoreMap.get(item.get("score")));
+                        return;
+                    }
+                    Logger.error("FeedBack: " + item.get("score") + " rated " + currentRating + " -> score " + score);
                     // score is at least 1 here, so score-1 indexes the label list from 0, up to
                     // index 4 for 5 stars.
                     tvStart.setText(scoreLabels.get(score-1));
